The map-rebuilding branch of the saver is hard to review. The slot walk mixes a bare negative long constant, a shift-and-complement trick to pick the slot count, and a hand-rolled while(true) loop with two separate exits. Anyone checking which slots get read has to decode bit arithmetic first. The walk should read plainly, with exactly the same slots visited and the same map produced.

Variant 5 rebuilds the owner's map by walking the table's control words. Each word covers eight slots. A word is skipped whole when its masked value equals -9187201950435737472L. Otherwise the walk reads a number of slots equal to 8 minus (~(group - lastGroup) >>> 31), tests each low byte with (word & 255) < 128, and shifts the word right by eight. Around all of this sits a while(true) loop that breaks either when slots != 8 or when group == lastGroup, and that whole loop is guarded by lastGroup >= 0. The code is correct, but every part of it hides its intent. The constant is really 0x8080808080808080L, the high bit of every byte. The slot count is just "8 before the last group, 7 on it". The occupancy test only looks at bit 7 of the byte.

I want to say these things directly. I will give the constant a name next to the variant field and write it in hex. The slot count becomes group < lastGroup ? 8 : 7. The byte test becomes (word & 0x80L) == 0. The loop becomes a counted for loop from 0 to lastGroup inclusive. That loop covers the lastGroup >= 0 guard for free, because with fewer than two control words the condition fails at once. The existing break on slots != 8 then becomes redundant. Slots is 7 only when group equals lastGroup, and the loop ends after that group anyway. I could keep the break, but its comment about running "before the group counter check" would no longer be true, so I drop both.

I stay with the group-based walk and do not convert it to an iteration over the table's keys. The control words decide which slots count as occupied, and the skip test on whole words has to stay exactly as it is. I also keep `word >>= 8` as a signed shift, since only the low byte is ever inspected.

Here is how the values compare. With three control words, lastGroup is 1. For group 0, the old expression gives ~(-1) = 0, shifted to 0, so 8 slots; the new one gives 0 < 1, so 8. For group 1, the old gives ~0 = -1, unsigned-shifted by 31 to 1, so 7 slots; the new gives 7. For a byte of 0x7F, the old test is 127 < 128, true, and the new test finds bit 7 clear, also true. For 0x80 or 0xFE, both tests say unoccupied. The constant checks out as well: 0x8080808080808080L is -2^63 + 0x0080808080808080, which is -9187201950435737472.

A test should pin a table with one control word, which visits no group and returns null for an empty map. It should pin two words, where only seven slots of group 0 are read. It should also cover three words with an occupied slot at index 15, which must not be read, and index 14 in group 1, where an entry with empty pairs removes its key. The result map and the null-for-empty return must match today's output. The other variants do not change.

@@ -124,45 +124,32 @@
                 // fewer than two words, no group is visited.
                 int lastGroup = control.length - 2;
                 // Walk the occupied slots, eight per control word
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = control[group];
-                        // Only words whose masked value differs from the constant are walked slot
-                        // by slot; other words are passed over whole.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last reads 8 slots. For the last group, group
-                            // - lastGroup is 0 and ~0 >>> 31 is 1, so only 7 slots are read.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // The low byte of the shifted word belongs to the current slot,
-                                // and a value below 128 marks the slot as occupied.
-                                if (((word & 255) < 128)) {
-                                    // Group 2, slot 3 maps to index 19.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    MapEntry entry = (MapEntry) values[index];
-                                    Map pairs = entry.getPairs();
-                                    // An entry with no pairs removes its key from the map;
-                                    // otherwise its pairs replace the stored value.
-                                    if (pairs.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, pairs);
-                                    }
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = control[group];
+                    // Only words whose masked value differs from SLOT_HIGH_BITS are walked slot
+                    // by slot; other words are passed over whole.
+                    if ((((~word) << 7) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                        // Every group before the last reads 8 slots; the last group reads only 7.
+                        int slots = group < lastGroup ? 8 : 7;
+                        for (int slot = 0; slot < slots; slot++) {
+                            // The low byte of the shifted word belongs to the current slot, and a
+                            // clear high bit in that byte marks the slot as occupied.
+                            if ((word & 0x80L) == 0) {
+                                // Group 2, slot 3 maps to index 19.
+                                int index = (group << 3) + slot;
+                                Object key = keys[index];
+                                MapEntry entry = (MapEntry) values[index];
+                                Map pairs = entry.getPairs();
+                                // An entry with no pairs removes its key from the map;
+                                // otherwise its pairs replace the stored value.
+                                if (pairs.isEmpty()) {
+                                    map.remove(key);
+                                } else {
+                                    map.put(key, pairs);
                                 }
-                                word >>= 8;
                             }
-                            // A partial last group ends the walk here, before the group counter
-                            // check.
-                            if (slots != 8) {
-                                break;
-                            }
+                            word >>= 8;
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
                 }
                 // An empty result is returned as null rather than as an empty map.
@@ -208,4 +195,9 @@
      * Selects the switch branch in invoke; any value outside 0 to 8 falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * The high bit of every byte in a control word; a slot whose byte has this bit clear is occupied.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 }
